The sub-model picker always opens scrolled to the top, even when the user already chose a sub-model earlier and only wants to confirm or change it. For brands with long lists, the user has to hunt for the current entry again.

The screen should accept the key of the currently chosen sub-model from the starting intent. It uses the same "key" name it already returns in its result. The list should then open with that entry in view. When no key is passed, or the key is not in the list, the screen must behave exactly as it does today.

Right now the activity takes its list from CarModelConstant.getSavedCarsSub() in onCreate. findView hands that list to a CarSubAdapter and sets it on the XListView. The starting intent is never read. Nothing decides which row is visible first, so the list always starts at position 0, which is the header. The screen has no way to know what the user picked last time. Only the caller knows, because it receives "carType" and "key" back in onActivityResult.

ACTSelectCarMode builds the intent for this screen with new Intent(ACTSelectCarMode.this, ACTCarSub.class). Anything it wants to tell the picker has to travel in that intent. The simplest contract is to accept the current key under the same "key" extra name this screen already uses in its result. A caller can then pass back exactly what it received, with no mapping. I expose the name as a public constant, EXTRA_CURRENT_KEY, with the value "key", so the caller can refer to it instead of repeating the literal. The result extras keep their names and values.

The key has to be read early. setContentField is called in onCreate right after dataList is assigned, and that is probably what leads to findView. If I read the extra after setContentField, findView could run while currentKey is still null. So I read it on the line after getSavedCarsSub(), before the content view is set up.

Matching uses the key rather than the display value. The display value comes from getValue().getDataDictValue() and is meant for showing. The key is the identifier the caller stores. I compare with key.equals(dataList.get(i).getKey()). That way a null key on an item simply fails to match and cannot throw. If several items share a key, the first one wins, which is the least surprising choice.

To reach the row, I use setSelection on the list, after setAdapter in findView. XListView is probably a ListView subclass: it takes setAdapter and setOnItemClickListener, and it reports the header at position 0. So setSelection should be available and should work before the first layout pass. I considered smooth scrolling. A jump is the right behaviour on opening, because an animation from the top of a long list only delays the user.

The offset must agree with the click handler. onItemClick treats position 0 as the header and maps list position n to dataList index n - 1. The scroll therefore selects index + 1. I keep that offset in one helper with a comment that points at the same reasoning, so the two stay consistent if the header count ever changes. I leave the click mapping itself alone, because tapping still returns exactly what it returns today.

Edge cases all fall back to today's behaviour. The helper returns -1, and scrollToCurrent does nothing, in three situations:
- no extra is passed, so getStringExtra returns null;
- the extra is an empty string, which TextUtils.isEmpty catches;
- dataList is null, because the static slot was not filled.

The null check on dataList matters. The old code never iterated the list itself, so I must not add a crash in a state where the adapter may well have coped. A key that is not in the current brand's list also yields -1 and leaves the list at the top. That happens, for example, when the user switched brands on the previous screen.

Here is an example. Say dataList holds three sub-models with keys "A1", "A2" and "A3", and the intent carries "A3" under "key". Today the list opens at position 0 and the third sub-model is three rows down. With the new code, indexOfKey finds index 2 and the list is set to position 3, so that row is the first visible one. Tapping it still gives position 3, which maps to dataList.get(2), and the screen returns "A3" under "key" exactly as before. If the intent carries nothing, currentKey is null, the helper returns -1, and the list opens at the top just as it does now.

The only other thing needed is an android.text.TextUtils import. I also update the header comment, which currently says the screen only shows the list and returns the tap. It should now mention the optional starting key, so the documentation stays true. The refresh callbacks stay empty, and refresh and load-more stay disabled.

A test should launch the screen with a "key" extra that matches a later item and check that the list's first visible position is that item's index plus one. It should launch without the extra and with an unknown key and check that the first visible position stays 0. It should also confirm that tapping a row after the scroll still returns the same "carType" and "key" pair as before. The existing launch in CarTypeTest passes its own intent. If that intent carries no "key", its behaviour is unchanged. If it does, only the initial scroll differs and the click mapping does not.

@@ -3,12 +3,14 @@
  * tapped one back as this activity's result. The list comes from the static slot in
  * CarModelConstant, which ACTSelectCarMode fills just before it starts this screen. findView gives
  * that list to the adapter. A tap puts the item's display value under "carType" and its key under
- * "key", sets RESULT_OK and finishes.
+ * "key", sets RESULT_OK and finishes. If the starting intent carries the key of the sub-model
+ * chosen before under "key", the list opens with that entry as the first visible row.
  */
 package com.evlero.acchargingpile.act.charge.carmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,12 +27,21 @@
 	private XListView mListView;
 	private CarSubAdapter mAdapter;
 	private List<MCarSubType> dataList = new ArrayList<MCarSubType>();
+	/**
+	 * Extra name under which the caller may pass the key of the sub-model chosen before. It is the
+	 * same name this screen uses for the key in its result, so a caller can hand back what it got.
+	 */
+	public static final String EXTRA_CURRENT_KEY = "key";
+	/** Key of the sub-model chosen before, or null when the caller passed none. */
+	private String currentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		dataList = CarModelConstant.getSavedCarsSub();
+		// Read before the content view is set up so that findView can already use it.
+		currentKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
 		setContentField(getLayoutInflater().inflate(R.layout.page_notice_info,
 				null));
 		setTopBarAndAction("选择车型", new View.OnClickListener() {
@@ -56,6 +67,7 @@
 		mAdapter.setData(dataList);
 
 		mListView.setAdapter(mAdapter);
+		scrollToCurrent();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +94,35 @@
 	}
 
 	/**
+	 * Moves the list so the previously chosen sub-model is the first visible row. Does nothing
+	 * when no key was passed or when the key is not in dataList, so the list opens at the top.
+	 */
+	private void scrollToCurrent() {
+		int index = indexOfKey(currentKey);
+		if (index < 0) {
+			return;
+		}
+		// The header takes position 0, so dataList index n sits at list position n + 1, the
+		// same offset onItemClick undoes.
+		mListView.setSelection(index + 1);
+	}
+
+	/**
+	 * Returns the dataList index of the first sub-model whose key equals the given one, or -1.
+	 */
+	private int indexOfKey(String key) {
+		if (TextUtils.isEmpty(key) || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(dataList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both callbacks stay empty because findView disables refresh and load-more.
 	 */
 	@Override
